Calling toXml a second time on the same parent node appends a second full set of state elements instead of updating the first, and the toXml comment even describes this. A state saved into an existing element ends up holding two objectName, two startTime and so on. Reading it back probably picks up the first, stale value, so the state appears not to change. Writing onto a parent should leave exactly one element per state value, holding the latest values. The parent's unrelated children should be kept. Output from a fresh write should stay the same.

toXml has two modes. With a null parent it creates a new document and an objectState element and fills that. With a non-null parent it sets elm to the parent and appends the nine children straight onto it through XMLUtil.addElement. Nothing in that second path checks what the parent already holds. The method's own comment admits that calling twice on the same parent adds a second set of children. So I am not reading a hidden quirk into the code. I am fixing a behaviour the code already states.

The trouble is what happens next. The Node constructor reads every value with XMLUtil.getNodeValue or getNodeValueAsDate, looked up by element name. With duplicate children, the lookup probably returns the first match in document order, and that is the older write. The newer values sit behind it and are never read. Say a state is written once with objectName "pm1". Then setObjectName("pm2") is called and toXml runs again on the same parent. The parent now holds eighteen children, including objectName "pm1" followed by objectName "pm2". Building a new ObjectState from that parent probably yields "pm1". After the change the parent holds nine children, objectName is "pm2", and the read-back gives "pm2".

The same applies to the two transports elements. A second write with a changed Transports leaves the old XML text first in line, and that is probably what a reader rebuilds. Times show the problem too. A state with a null startTime writes a fresh current time on every call, so two writes give two startTime elements with different values, and the reader sees the earlier one.

The fix belongs inside toXml itself. Every caller writing onto a parent would otherwise have to know and clear the nine element names before each call. The only place that knows the full set of names is this class. A caller could also build a new parent each time, but that pushes the problem outward and does nothing for code that keeps one element around and refreshes it.

I considered two ways to do it inside toXml. One is to look up each existing child by name and replace its text in place. That would keep the element's position, but it needs separate handling for strings and dates. It would also repeat the formatting XMLUtil.addElement does internally, which lives elsewhere and probably has its own date format. I would rather not duplicate that. The other way is to remove any direct child carrying one of the state names first, then run the existing nine addElement calls unchanged. That keeps the written format exactly as it is, because the same calls produce the same elements. The formatting stays in one place. I am taking this second way.

The removal has to be narrow. Only direct children of the parent are touched, and only element nodes whose name is one of the nine state names. Children with other names stay. So does anything nested deeper. A caller might put the state elements into a parent that carries other data. Walking the whole subtree could then delete an unrelated nested element that happens to be called hostName or startTime, and that would be a new bug. I match on the local name and fall back to the node name when the local name is null. A document built without namespace awareness returns null from getLocalName, and that is probably how XmlUtil.newDocument builds them.

To keep the names in one place, I collect the nine existing ELEM_ constants into a private static array next to them. The new helper loops over that array. The constants themselves stay as they are, so the element names written and read do not change. Anything on disk written before this change still reads the same way.

Removing children while iterating needs care. I fetch the next sibling before any removal, so taking a node out of the list does not end the walk early or skip a neighbour. Whitespace text nodes that sat between removed elements stay behind. They are harmless, because every read goes by element name, and stripping them would touch content the class did not write.

One visible difference for callers follows from this. After a repeated write, the state elements sit at the end of the parent's children rather than where the first write put them. That is because they are removed and then appended again. Lookups go by name, so nothing in this class depends on order. I note it in the toXml comment anyway, and I state that other children are kept.

The null-parent path does not change. The freshly created objectState element has no children, so there is nothing to remove, and I only call the removal in the branch where elm is the caller's parent. FileUtil calls toXml(null) and then builds an ObjectState from a document element, and both keep working exactly as today. The first write onto an empty parent also produces the same nine elements in the same order as before. The test helper that builds a state with type "mp", name, "MySQL", host and transports and reads it back still gets "mp1", "MySQL", "hosta" and one transport name. The main method still prints the same shape of XML.

Two comments become false and need mending. The class header says toXml writes the nine values back under the same names. It should also say that elements the parent already holds under those names are replaced. The toXml comment currently says a second call adds a second set of children, and that has to be rewritten to describe the replacement. The unused rootElement local and the reassigned child variable are untouched, since they have nothing to do with this.

A test should pin down a few things. Create a parent element, write a state named "pm1", change the name to "pm2" and write again. Then assert that the parent has exactly one direct child named objectName, that nine state elements exist in total, and that an ObjectState built from the parent reports "pm2". A second case should put an unrelated child, and a nested element named hostName under that child, into the parent before writing. Both must survive two writes. A third case should check that toXml(null) still returns an objectState element with nine children.

@@ -2,7 +2,8 @@
  * Carries a snapshot of a running object's identity, database, transports, host and timestamps,
  * and converts it to and from a flat set of XML child elements. The Node constructor reads each
  * value through XMLUtil by element name. toXml writes all nine values back under the same names,
- * so the node it returns has the shape the constructor reads. Null or empty strings are written as
+ * so the node it returns has the shape the constructor reads, and replaces any of those elements a
+ * parent already holds so that each name appears once. Null or empty strings are written as
  * empty elements, null times as the current time, and each Transports as its own XML text inside a
  * text element.
  */
@@ -61,6 +62,14 @@
     private static final String ELEM_HOST_NAME = "hostName";
 
     private static final String ELEM_LAST_UPDATED_TIME = "lastUpdatedTime";
+
+    /**
+     * The names of the child elements toXml writes, used to clear an earlier set from a parent
+     * before a new one is written onto it.
+     */
+    private static final String[] STATE_ELEMENTS = { ELEM_OBJECT_TYPE, ELEM_OBJECT_NAME, ELEM_DB_TYPE,
+            ELEM_DB_URL, ELEM_START_TIME, ELEM_ALL_TRANSPORTS, ELEM_MGMT_TRANSPORTS, ELEM_HOST_NAME,
+            ELEM_LAST_UPDATED_TIME };
 
     /**
      * Leaves every field null. toXml still works on such an object and fills in empty strings and
@@ -98,8 +107,10 @@
     /**
      * With a null parent, this creates a new document and an objectState element owned by it but
      * not appended to it, then fills and returns that element. With a parent, the children go
-     * straight onto it with no objectState wrapper and the parent is returned, so calling twice on
-     * the same parent adds a second set of children.
+     * straight onto it with no objectState wrapper and the parent is returned. Direct children of
+     * the parent that already carry one of the state element names are removed first, so calling
+     * twice on the same parent leaves only the second set of values, placed after the parent's
+     * other children. Children with other names, and anything nested deeper, are kept.
      */
     public Node toXml(Node parentElement) throws GException {
         Node child = null;
@@ -111,6 +122,7 @@
             elm = doc.createElement(ELEM_OBJECT_STATE);
         } else {
             elm = parentElement;
+            removeStateElements(elm);
         }
 
         // Null and empty both become an empty element, so the two cases cannot be told apart after
@@ -176,6 +188,38 @@
         }
 
         return elm;
+    }
+
+    /**
+     * Removes the direct element children of parent whose name is one of the state element names,
+     * so that toXml can write a fresh set. Other children and deeper descendants are left alone.
+     */
+    private static void removeStateElements(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && isStateElement(child)) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Tells whether node is named like one of the elements toXml writes. The local name is used
+     * when the document is namespace aware, the node name otherwise.
+     */
+    private static boolean isStateElement(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+        }
+        for (int i = 0; i < STATE_ELEMENTS.length; i++) {
+            if (STATE_ELEMENTS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getObjectName() {
